The body composition card has three metric slots, but a slot is only touched when there is a metric for it. If an update brings fewer than three metrics, the remaining slots keep the colour, percentage and label they last showed. The user then sees old values next to fresh ones, with nothing to tell them apart.

Slots without a metric in the latest update should not be shown, and they should come back once a metric fills them again. The remaining slots should stay where they are. Updates with three or more metrics should look as they do today.

The loop in setListData goes over listData with an index i and writes to a slot only while i is below 3. The when block on i picks the views of that slot, so a slot is updated only if an item with its index exists. Nothing deals with the indexes that the list does not reach, and the comment above the when block says so: unused slots keep whatever they last showed.

Take an update with three items whose percentage texts are 20%, 40% and 4%, followed by an update with the single item 22%. Under the present lines the second call writes 22% to the first slot and ends. The second and third slots still read 40% and 4%, so the card shows one current figure beside two from an earlier measurement. On a card about body values that is misleading, because the three slots read as one set.

What I want is for each call to decide the state of all three slots. Slots with an item are made visible as they are filled, and after the loop the slots from listData.size up to the slot count are hidden. In the example, the second call makes slot 0 visible and then hides slots 1 and 2, so only 22% remains. If the next call brings three items again, each of them passes through the visible step, so the two hidden slots return with their new values. Hiding without that step would leave a slot blank after one short update.

I considered blanking the texts instead. That would leave the coloured circle of the slot on screen with no meaning, and I would have to pick a neutral colour for it. Hiding the circle, the percentage and the label together avoids that question. I also considered hiding all three slots at the start of the call and showing them as they are filled, but that sets the visibility of filled slots twice, and the range after the loop states the intent more directly.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE gives up the space, and depending on how the layout anchors its children the other slots could move when a metric disappears. INVISIBLE keeps the space, so the first slot stays in place whether or not the others are filled. The price is an empty area on the card, which I find better than figures that jump between updates.

The edge cases follow from the range. With an empty list it runs from 0 until 3 and all three slots are hidden, where today such a call changes nothing at all. That also means an empty list now looks up the slot views, so the layout has to be inflated by then. This is probably already the case, since any call with items needs the same views. With exactly three items the range is empty, and with five items it runs from 5 until 3, which is empty too, so the fourth and fifth items are ignored as before. An item of an unknown metric type still occupies its slot; I leave that alone because it is a metric that was delivered.

The number 3 would now be needed both in the loop condition and in the range that hides the rest, and the two must agree. I therefore give it a name in a private constant. The mapping from slot to view ids goes into a private helper, so showing and hiding use the same three ids per slot. The comment about stale slots becomes false and has to be rewritten, and the file header should mention that a slot without a metric is hidden. The coach client performance screen only reaches through the card to clear the presenter's subscriptions, so it is unaffected.

A test should call setListData with three items and then with one, and check that the first slot is visible with the new text while all three views of the other two slots are INVISIBLE. A further call with three items should make every slot visible again. An empty list and a list of five items cover the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows the user's body composition. It shows only when the club feature allows
  * it and the coaching state permits, and it receives its data from the injected presenter through
- * the view interface callbacks: up to three metric slots, a pie chart, and an animated body-water
+ * the view interface callbacks: up to three metric slots (a slot without a metric is hidden), a
+ * pie chart, and an animated body-water
  * circle. initContent must run first: it injects the fields, inflates the layout and attaches
  * itself to the presenter. refreshContent then asks the presenter to reload data and to listen for
  * sync completion. Tapping the card opens the progress overview.
@@ -39,6 +40,11 @@
 class BodyCompositionCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs),
     BodyCompositionCardPresenter.BodyCompositionCardView {
 
+    companion object {
+        // The number of circle/percentage/bodymetric sets in the card layout.
+        private const val METRIC_SLOT_COUNT = 3
+    }
+
     /**
      * These lateinit fields are only filled by the injection in initContent, and reading any of
      * them earlier throws.
@@ -71,7 +77,7 @@
         var i = 0
         for (item in listData) {
             // The card only has room for the first three metrics
-            if (i < 3) {
+            if (i < METRIC_SLOT_COUNT) {
                 // Unknown metric types get an empty label, and only the water label is uppercased
                 // with the default locale.
                 val bodyMetricName = when (item.bodyMetricType) {
@@ -84,8 +90,11 @@
                 val color = item.color
                 val percentageText = item.percentageText
 
+                // An earlier update with fewer items may have hidden this slot.
+                setSlotVisible(i, true)
+
                 // The index maps to circle_1/percentage_1/bodymetric_1 through the third set. With
-                // fewer than three items, the unused slots keep whatever they last showed.
+                // fewer than three items, the unused slots are hidden after the loop.
                 when (i) {
                     0 -> {
                         with(findViewById<CircleView>(R.id.circle_1)) {
@@ -114,6 +123,27 @@
             // the three slots. With five items, only the first three are shown.
             i += 1
         }
+
+        // Slots without an item would otherwise still show the values of an earlier update. With
+        // three or more items this range is empty.
+        for (slot in listData.size until METRIC_SLOT_COUNT) {
+            setSlotVisible(slot, false)
+        }
+    }
+
+    private fun setSlotVisible(slot: Int, visible: Boolean) {
+        // A hidden slot is INVISIBLE rather than GONE, so it keeps its space and the other slots
+        // stay where they are.
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val viewIds = when (slot) {
+            0 -> listOf(R.id.circle_1, R.id.percentage_1, R.id.bodymetric_1)
+            1 -> listOf(R.id.circle_2, R.id.percentage_2, R.id.bodymetric_2)
+            2 -> listOf(R.id.circle_3, R.id.percentage_3, R.id.bodymetric_3)
+            else -> emptyList()
+        }
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = slotVisibility
+        }
     }
 
     override fun setChartData(chartData: List<PieChartItem>) {
